When the video list stays blank or slow, the log says nothing about why. The load starts again every time the screen's view is rebuilt, and unfinished work is cancelled some time after the user leaves, yet neither leaves any trace. I want the log to show each view being created, each result that arrives and how long it took, and how the view ended, with a clear warning if it went away before any result came. Log no video contents. What the user sees, and how loading behaves, must stay the same.

Today the fragment creates its LiveData, hands the results to VideoListCallback through LambdaObserverAdapter, and returns the root view. Nothing in that stretch writes to the log. If the list stays empty, I cannot tell whether no result ever arrived, whether one arrived and was not turned into rows, or whether the user left first. All three look alike from outside.

The comment above the observe call explains why this matters here. A new LiveData is made on every view creation, so the loader runs again whenever the view is rebuilt, and the 5000 ms timeout cancels unfinished work only after five seconds with no active observer. Both rules are sensible, but both are silent. Someone looking into repeated requests or a load that never lands has to reason from that comment instead of reading what happened.

I want three moments recorded: view created, result delivered, view destroyed. Each line carries a view number that counts up for the life of the fragment instance, so a rebuild shows as a second number and not as an unexplained repeat. The creation line also says whether saved state was passed in, which helps tell a restored screen from a fresh one, since a recreated fragment starts counting at one again. Times come from SystemClock.elapsedRealtime, because a wall clock can jump while a load is pending.

For the results, I add a second observer on the same LiveData with the same view lifecycle owner. The alternative is to log inside VideoListCallback or LambdaObserverAdapter, but the latter takes a number and is probably shared between screens, and neither knows when this view was created. A second observer does not start a second load: the LiveData becomes active with its first active observer, and another one only joins it. I register it ahead of the existing observer, so an arrival is on record even if handling it then throws. The existing observe call stays exactly as it is.

The result line names only the class of the value, its position among this view's results and the elapsed time. Printing the value itself would be tempting, but it probably wraps the whole list, which makes for huge lines and puts content in the log that has no place there. I have not confirmed which type the loader emits, so I treat it as a plain Object and allow for null. If the loader emits a loading state first, that counts as a result too, and the position in the line makes this visible.

The closing line needs an onDestroyView override, which logs and then calls super. With no result so far it is a warning. Otherwise it is a debug line with the number of results and whether the lazy adapter was ever built, read through isInitialized so that asking does not build it. Results with no adapter point at the handling side, not at the load. A view that is created but never started, as in some pagers, also gets the warning. That is accurate, since no result came, though it is not a failure by itself.

Take a first view created at 100000 ms with no saved state, one result at 100850, and destruction at 103000. At present the fragment logs nothing for any of that. With the change it logs "View #1 created, savedState=false, waiting for videos", then a line for result 1 after 850 ms, then "View #1 destroyed after 3000 ms, results=1" with the adapter flag. If the same view is destroyed at 100400 before anything arrives, the last line is instead the warning "View #1 destroyed after 400 ms without any video result".

The counter of results must return to zero at each view creation, or a rebuilt view would inherit the old count and miss its warning. A test should pin that down by rebuilding the view without a second result, and should also check that the callback still receives each value once. The dispatch code that casts to VideoListFragment and calls findNavController is unaffected, as every existing member keeps its name and type and the additions are private apart from the lifecycle override. I also extend the class comment so that it mentions the logging.

@@ -3,11 +3,14 @@
  * so the adapter is built on first use. onCreate gets and injects the fragment-scoped
  * GalleryViewModel. onCreateView sets the empty-state text, creates a LiveData that runs a
  * VideoListLoader over that view model, and passes its results to a VideoListCallback for this
- * fragment.
+ * fragment. A second observer and onDestroyView only write diagnostics: when each view was created,
+ * which results reached it and after how long, and whether it went away without any.
  */
 package dynamic.school.ui.prelogin.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     public final Lazy adapter;
     public GalleryViewModel viewModel;
 
+    private static final String TAG = "VideoListFragment";
+
+    // Diagnostics only: views created so far, and the creation time and results of the current one
+    private int viewCount;
+    private long viewCreatedAt;
+    private int resultCount;
+
     public VideoListFragment() {
         AdapterFactory adapterFactory = new AdapterFactory(20, this);
         adapter = LazyKt.lazy(adapterFactory);
@@ -66,8 +76,40 @@
         // A new LiveData is made on every view creation, so the loader runs again whenever the
         // view is rebuilt; the 5000 ms timeout cancels unfinished work only after five seconds
         // with no active observer, so a quick stop and restart does not cut it short.
+        viewCount++;
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        resultCount = 0;
+        Log.d(TAG, "View #" + viewCount + " created, savedState=" + (savedInstanceState != null)
+                + ", waiting for videos");
+        // Registered first, so an arrival is logged even if the callback then fails on it
+        resource.observe(getViewLifecycleOwner(), value -> logResult(value));
         resource.observe(getViewLifecycleOwner(), new LambdaObserverAdapter(10, new VideoListCallback(this)));
         // Root view of the inflated binding
         return binding.e;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (resultCount == 0) {
+            Log.w(TAG, "View #" + viewCount + " destroyed after " + millisSinceViewCreated()
+                    + " ms without any video result");
+        } else {
+            // isInitialized does not build the adapter
+            Log.d(TAG, "View #" + viewCount + " destroyed after " + millisSinceViewCreated()
+                    + " ms, results=" + resultCount + ", adapterBuilt=" + adapter.isInitialized());
+        }
+        super.onDestroyView();
+    }
+
+    // Logs the type only: the value may hold the whole video list
+    private void logResult(Object value) {
+        resultCount++;
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.d(TAG, "View #" + viewCount + " got result " + resultCount + " (" + type + ") after "
+                + millisSinceViewCreated() + " ms");
+    }
+
+    private long millisSinceViewCreated() {
+        return SystemClock.elapsedRealtime() - viewCreatedAt;
+    }
 }
